The fingerprint scan prompt that appears after answering Yes cannot be cancelled, and it waits indefinitely. If the user neither scans a finger nor presses No, the login never finishes and the app sits on the prompt forever. This is easy to hit if the user puts the phone down, or does not realise a scan is expected.

The prompt should close by itself after a fixed wait, about thirty seconds. Login should then finish exactly as it does when the prompt closes any other way. A scan or a No press that comes first must not be affected by a late automatic close.

When the user agrees to fingerprint login, `onClick` checks availability, creates the key and builds the scan prompt. The prompt has only a No button and `setCancelable(false)`. `PromptDismissListener` is attached as the dismiss listener, the cipher is initialised, `FingerprintAuthenticator` starts listening and the prompt is shown. From then on, `completeLogin` runs only once the prompt is dismissed. The comment above `setCancelable(false)` says back presses and outside touches are deliberately ignored. That leaves only two ways out: a successful scan, which `FingerprintAuthenticator` probably uses to dismiss the prompt since it is handed the dialog, or the No button.

Neither of those happens if the user simply does nothing, so the login flow stalls with no exit. Making the dialog cancelable again would undo a deliberate choice, and it still would not help a user who is not touching the screen at all. What is missing is a bound on how long the prompt waits.

I will add a constant, `SCAN_TIMEOUT_MS`, set to 30000 milliseconds, and a `Handler` bound to the main looper. After `dialog.show()`, a `Runnable` is posted with that delay, and it dismisses the dialog if it is still showing. The `isShowing()` check matters because the prompt may already have closed through a scan or through No.

Dismissing the prompt routes through the existing dismiss path, so the timeout path needs no login handling of its own. `PromptDismissListener` already reads the allow flag and calls `completeLogin` on the loginManager. Reusing that path keeps every way of leaving the prompt on one code route, rather than copying the fallback preference clearing into a third spot.

The timer must not outlive the prompt. If a scan succeeds at five seconds and the timer still fires at thirty, `isShowing()` makes the dismissal a no-op. Even so, a pending callback that holds the dialog and the listener should not hang around.

So I wrap the dismiss listener. I build the `PromptDismissListener` once, as before. I then install an anonymous `DialogInterface.OnDismissListener` that first calls `removeCallbacks` for the timeout runnable and then forwards to `dismissListener.onDismiss`. `PromptDismissListener` must already implement `OnDismissListener`, since it is passed to `setOnDismissListener` today, so forwarding is safe. The wrapper is still attached before `show()`, so the existing guarantee that `completeLogin` follows any close still holds. I will extend that comment to name the timeout as one of the closes.

The dialog, handler and runnable become final locals so the anonymous classes can capture them. This matches the file's pre-lambda style of explicit listener objects.

Some cases need thought. If `initCipher()` returns false, the prompt is never shown and nothing is posted, so that branch behaves exactly as before: toast, cleared preferences, immediate `completeLogin`. The unavailable branch never reaches the dialog and is untouched.

On timeout, `PromptDismissListener` runs with the allow flag in whatever state the authenticator left it. With no successful scan, the flag is probably still off, so login should finish along the same route as pressing No. I should still confirm that `PromptDismissListener` or `CancelDialogListener` is what stops the authenticator's listening, because the timeout relies on the dismiss path doing that cleanup.

If the hosting activity finishes while the prompt is up, the callback may still fire. By then the window is probably gone and `isShowing()` would return false, but that is worth a look. Nothing here changes the stored preferences, the strings or the order of calls on the normal paths. The file header needs a sentence about the automatic close so it stays accurate.

Two examples show the difference. In the first, the user taps Yes and then walks away. Today the prompt stays up indefinitely and `completeLogin` never runs. With the change, at 30000 ms the runnable finds the dialog showing and dismisses it. The wrapper's `removeCallbacks` finds nothing pending, and `PromptDismissListener` finishes the login.

In the second, the user scans successfully at 5 seconds. Today the prompt closes and login completes. With the change the same happens, and the wrapper also drops the pending runnable, so nothing fires at 30 seconds.

A test should pin down several things. Advancing the main looper past `SCAN_TIMEOUT_MS` with the prompt open leads to exactly one `completeLogin`. A dismissal before the timeout leaves no pending callback. The cipher-failure branch never posts anything.

@@ -2,7 +2,9 @@
  * Handles the Yes answer to the enable-fingerprint question. When fingerprint use is possible, it
  * creates the key, builds a non-cancelable scan dialog, prepares the cipher and starts
  * FingerprintAuthenticator listening with it. Closing the dialog then hands off to
- * PromptDismissListener, which finishes the login. If a check fails, the stored fingerprint login
+ * PromptDismissListener, which finishes the login. If neither a scan nor the No button closes the
+ * dialog within SCAN_TIMEOUT_MS, it closes by itself and the login finishes the same way, so the
+ * flow cannot stall on an unattended prompt. If a check fails, the stored fingerprint login
  * is cleared and login finishes at once. The fields hold the login inputs that
  * PromptDismissListener reads.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +34,9 @@
     final String password;
     final Document document;
     final String extra;
+
+    // How long the scan dialog waits for a finger or an answer before closing by itself.
+    private static final long SCAN_TIMEOUT_MS = 30000L;
 
     FingerprintConfirmListener(FingerprintLoginManager loginManager, Context context, FingerprintManager manager,
                                String email, String password, Document document, String extra) {
@@ -55,18 +62,39 @@
             builder.setNegativeButton(context.getResources().getString(R.string.no), new CancelDialogListener(this));
             // Not cancelable, so back presses and touches outside the dialog do not close it.
             builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
 
             FingerprintAuthenticator authenticator = new FingerprintAuthenticator(manager, context, dialog, null);
-            // Set before show, so however the dialog closes, PromptDismissListener runs and
-            // completeLogin follows.
-            dialog.setOnDismissListener(new PromptDismissListener(this, authenticator));
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only close a dialog that is still waiting; a scan or the No button may
+                    // already have closed it.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            final PromptDismissListener dismissListener = new PromptDismissListener(this, authenticator);
+            // Set before show, so however the dialog closes (scan, No button or timeout), the
+            // pending timeout is dropped, PromptDismissListener runs and completeLogin follows.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    timeoutHandler.removeCallbacks(scanTimeout);
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            });
             if (loginManager.initCipher()) {
                 // The cipher exists only because initCipher just returned true; its key requires
                 // user authentication, so the fingerprint scan is what makes it usable.
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(FingerprintLoginManager.getCipher(loginManager));
                 authenticator.startListening(manager, cryptoObject);
                 dialog.show();
+                // The dialog cannot be cancelled, so bound the wait instead of leaving login
+                // blocked until the user acts.
+                timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             } else {
                 // Cipher setup failed: fingerprint login is turned off, the saved credentials are
                 // blanked, and login continues without fingerprint.
